A sign-in record can carry two prices, each with a flag saying whether it applies, but it cannot say how much is due. The prices are bare text and nothing connects them to their flags, so every caller has to check the flags, parse the text and add it up alone, and can easily count a price whose flag is off.

Let the record report the amount due for each price and for both together, counting only flagged ones. A flagged price that is missing, unreadable or negative must fail clearly, never count as zero. Stored values and existing accessors stay as they are.

The record keeps priceDF and priceDS as strings, and the comment above them says plainly that there is no parsing and that neither is tied to its matching flag. Setting isDF leaves priceDF alone, and setting priceDF leaves isDF alone. That is a fair way to store the data, but the one question the four fields exist to answer together, how much is due on this waybill, has no answer in the class.

The consequence falls on callers. Anyone who wants the sum has to remember that a price only matters when its flag is on, turn text into a number, and decide what to do with an empty or garbled string. Each of those steps is easy to get slightly wrong, and a wrong amount at sign-off is money. The rule depends only on fields held here, so this is where I want it to live.

I add three methods. amountDueDF and amountDueDS each look at one flag and its price, returning BigDecimal.ZERO when the flag is off and the parsed price when it is on. amountDue adds the two. A private helper, parsePrice, does the conversion, so both prices follow exactly the same rules.

Take a record with isDF true, priceDF "12.50", isDS false and priceDS "3". Today getPriceDF returns "12.50" and getPriceDS returns "3", and a caller who sums both without looking at the flags arrives at 15.50. With the new methods amountDueDF gives 12.50, amountDueDS gives 0, and amountDue gives 12.50. Once setDS(true) is called on the same record, amountDue gives 15.50, because nothing is cached and each call reads the current fields.

I use BigDecimal and not double because these are decimal amounts arriving as text. With double, "0.10" and "0.20" add up to something that is not quite 0.30, whereas BigDecimal gives exactly 0.30 and keeps the two decimals. It comes from the standard library, so a single import is all it takes. The one trap is that its equals also compares scale, so 12.5 and 12.50 are not equal; a caller or a test that cares only about value should use compareTo.

The other route the code suggests is to couple the fields: have setPriceDF switch the flag on, or change the price fields to a numeric type. I reject both. The comment on the fields records their independence as deliberate behaviour, and existing callers may set them in either order or set a price while leaving the flag off. Changing the type would also alter what getPriceDS returns and could reach into stored or uploaded data. Computing on demand leaves all of that alone.

The harder decision is what a flagged price without a usable value should do. Treating it as zero would be convenient, but it would make a missing amount look the same as nothing to collect, which is the worst outcome for this feature. So parsePrice throws IllegalStateException, since the record itself is in an inconsistent state, and the message names the field. With isDF true and priceDF null, amountDue fails with "priceDF is flagged but has no price"; a string of blanks gets the same answer.

Text that is not a number, such as "abc", also ends in IllegalStateException, with the NumberFormatException kept as its cause and the offending text in the message. That way callers have one exception type to handle. A negative price such as "-5" is refused too, because it would quietly lower the total when the other price is added. Surrounding spaces are harmless, so " 8 " reads as 8, and an explicit "0" is a valid amount. An unflagged price is never parsed, which means leftover rubbish in it cannot break the sum.

Names need some care. This object is stored through a DAO and is probably turned into JSON for upload somewhere, and some serializers treat every public method starting with get as a property. A getAmountDue could therefore slip an extra field into a payload, or throw in the middle of serialization when a price is missing. Leaving off the get prefix avoids that, and the method comment says why, so that nobody tidies the name later.

One limit has to be written down. The header already notes that the constructor never assigns the flags or the prices, and ExpressSignInDao builds its entity through a constructor call. Whether it calls the flag setters afterwards still has to be checked. If it does not, a record read back from the table reports zero, and that zero means the flags were never set, not that nothing was owed. I state this in the comment on amountDue instead of trying to guess at a remedy, since persisting the flags would touch the stored format.

Several comments have to move along with the behaviour. The class header says the getters return stored values unchanged and no field is computed from another; both remain true, but a reader would now miss that three methods derive a value, so I extend it. The note on the price fields says there is no parsing, which becomes true only of storing them. I also put a short remark on setDF and on setPriceDF, because those are where a caller creates the state the new methods depend on: a flag switched on without a price, or text carrying a currency sign.

A test should pin down the four flag combinations with both prices present, and check that an unflagged "abc" does no harm while a flagged one throws. It should cover null, blank and negative text under a set flag, and spaces around a valid number. It should also confirm that getPriceDF still returns the original string, spaces included, after amountDue has run, and that a record on which neither flag was set yields zero.

@@ -3,11 +3,15 @@
  * sign-off fields, a coordinate string, price fields and three boolean flags. Most values can be
  * supplied either to the all-arguments constructor or to setters. The flags, both prices and
  * waybillNoLatestStatus can only be set through setters, because the constructor never assigns
- * them. The getters return stored values unchanged, and no field is computed from another.
+ * them. The getters return stored values unchanged, and no field is computed from another. Only
+ * amountDueDF, amountDueDS and amountDue derive a value, working it out from the flags and prices
+ * on every call.
  * Instances are mutable, unsynchronized and compared by identity, since the class defines no
  * equals or hashCode.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
 
 public class ExpressSignIn {
 
@@ -38,8 +42,9 @@
     private String opTime;
     private String orgCode;
     /**
-     * Both prices are held as text with no parsing, and neither is tied to its matching flag.
-     * Setting isDF does not change priceDF, and setting priceDF does not change isDF.
+     * Both prices are stored as text with no parsing, and neither is tied to its matching flag.
+     * Setting isDF does not change priceDF, and setting priceDF does not change isDF. The two are
+     * only read together by the amountDue methods, which parse a price when its flag is set.
      */
     private String priceDF;
     private String priceDS;
@@ -152,6 +157,37 @@
         return this.priceDS;
     }
 
+    /**
+     * Returns priceDF as a number when isDF is set, and zero when it is not.
+     *
+     * @throws IllegalStateException if the flag is set but the price is missing, unreadable or
+     *                               negative
+     */
+    public BigDecimal amountDueDF() {
+        return this.isDF ? parsePrice("priceDF", this.priceDF) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns priceDS as a number when isDS is set, and zero when it is not.
+     *
+     * @throws IllegalStateException if the flag is set but the price is missing, unreadable or
+     *                               negative
+     */
+    public BigDecimal amountDueDS() {
+        return this.isDS ? parsePrice("priceDS", this.priceDS) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the flagged prices. The constructors set neither flag, so a record whose flags were
+     * never set reports zero. The name has no get prefix on purpose, so that tools which look for
+     * bean properties do not take this for a stored field.
+     *
+     * @throws IllegalStateException if a flagged price is missing, unreadable or negative
+     */
+    public BigDecimal amountDue() {
+        return amountDueDF().add(amountDueDS());
+    }
+
     public String getRecieverSignoff() {
         return this.recieverSignoff;
     }
@@ -227,6 +263,10 @@
         this.clientProgramRole = clientProgramRole;
     }
 
+    /**
+     * Setting the flag makes priceDF count towards amountDue, so a price has to be set as well.
+     * The same holds for setDS and priceDS.
+     */
     public void setDF(boolean isDF) {
         this.isDF = isDF;
     }
@@ -275,6 +315,10 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * The text is stored as given and not checked here. For amountDue it has to be a plain number
+     * such as 12.50, without a currency sign. The same holds for setPriceDS.
+     */
     public void setPriceDF(String priceDF) {
         this.priceDF = priceDF;
     }
@@ -333,4 +377,24 @@
     public void setWaybillNoLatestStatus(String waybillNoLatestStatus) {
         this.waybillNoLatestStatus = waybillNoLatestStatus;
     }
+
+    /**
+     * Reads a flagged price, ignoring surrounding spaces. A price that cannot be used is an error
+     * and never zero, so that a missing amount is not mistaken for nothing to collect.
+     */
+    private static BigDecimal parsePrice(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is flagged but has no price");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: " + price, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + price);
+        }
+        return amount;
+    }
 }
